The slide menu can only show the panel chosen when it is first set up. Touch scrolling is deliberately off, and the only scroll it ever makes is the one-off delayed scroll after the first layout. So a caller that wants to open or close the menu, or move to another panel, has to work out pixel offsets itself and guess when the panels have their final sizes. The view should let callers switch to any panel by index, smoothly or at once, and tell them which panel is current. A request made before the panels are sized should take effect once they are.

Today the view is a HorizontalScrollView whose touch handlers both return false, so its position never changes from user input. initViews adds the caller's panels hidden to the container and registers a global layout listener. On the first layout that listener removes itself, asks the SizeCallback for each panel's width and height, and adds the panels back at those sizes. It also sums the widths of the panels before scrollIndex into scrollPosition. After a 200 ms delay it calls scrollBy with that sum. That is the whole scrolling story. Once that delayed scroll has run, the view has no notion of panels at all.

The result is that a slide menu which cannot be slid. A menu screen normally needs to move between the menu panel and the content panel on a button press. The only way to do that now is to call scrollBy or scrollTo from outside with an offset the caller computes itself. The caller does not know the widths the callback produced in context. It also does not know when the delayed initial scroll has finished. A relative scrollBy issued inside the 200 ms window would be added to the initial scroll and land in the wrong place.

So the view itself should remember the widths it handed out. It should offer a way to switch to a panel by index, either smoothly or immediately, and report the current index and the panel count. The widths are already known inside onGlobalLayout, in dims[0] on each pass through the loop. I only need to copy them into a per-layout array, widths, and publish it on the view at the right moment.

The right moment is inside the delayed Runnable, not straight after the loop. If the widths were published right after the loop, a switch request during the 200 ms window would scroll at once. Then the delayed scrollBy would run and add scrollPosition on top of that position. Publishing panelWidths in the Runnable keeps the view in a "not ready" state for the whole window. Any request made while not ready is only remembered as pendingIndex and pendingSmooth. When the Runnable runs, it first publishes panelWidths. If a request is pending, it clears it and performs that switch in place of the initial scroll. Otherwise it calls scrollBy(scrollPosition, 0) exactly as today.

I keep the scrollBy path for the no-request case on purpose. Replacing it with an absolute scrollTo to the scrollIndex offset would give the same result from a fresh view at x = 0. But that would change existing behaviour for no gain, and the caller in the activity depends on it only through initViews.

The switch method works in absolute terms. It sums panelWidths for every panel before the target index and calls smoothScrollTo or scrollTo with that offset. An absolute target is what makes repeated calls safe. Switching to panel 2 twice lands in the same place, whereas two relative scrolls would double the offset. HorizontalScrollView clamps both calls to its own scroll range. A last panel narrower than the viewport therefore stops at the end of the content rather than leaving blank space, and I do not need to clamp myself.

Index validation needs a count that exists before layout, because a pending request cannot be checked against panelWidths while that is still null. I therefore record panelCount = views.length in initViews. An index below 0 or at or above panelCount throws IndexOutOfBoundsException with the index and the count in the message. This is a new method, so throwing breaks no existing caller. Failing loudly is better than scrolling to a meaningless offset. Before initViews has ever run, panelCount is 0 and every index is rejected, which is correct because there is nothing to show.

initViews also resets the rest of the state. It sets currentIndex to scrollIndex, panelWidths to null and pendingIndex to -1, so a fresh set of panels never inherits widths or a request meant for a previous set. I deliberately do not validate scrollIndex there. The present loop accepts any scrollIndex and simply sums widths while i < scrollIndex, and that must keep working the same way for the existing caller.

currentIndex is updated as soon as a switch is accepted, whether it is applied now or remembered. The getter therefore answers "which panel the view shows, or will show once it is ready". That is what a caller toggling a menu wants to branch on. A separate readiness query reports whether panelWidths has been published. That lets a caller tell whether a switch will happen now or after the initial layout.

Two examples make the behaviour concrete. Take panel widths 300, 480 and 300 with scrollIndex 1. Under both present and new lines, no further call gives scrollPosition 300, and after 200 ms the view scrolls by 300 so the second panel sits at the left edge. Now suppose the caller asks for panel 0 without smoothing during the window. Today there is no such request. With a hand-made scrollBy the caller would end somewhere unrelated to panel 0. Under the new lines the request is remembered. The Runnable publishes the widths and calls scrollTo(0, 0), skipping the 300-pixel scroll, and getCurrentIndex reports 0 throughout.

Second example, with the same widths after the view is ready. A smooth switch to panel 2 computes 300 + 480 = 780 and animates towards x = 780, subject to the scroll range clamp. A switch back to panel 1 computes 300 and animates back. Asking for panel 3 throws, because panelCount is 3.

Some comments become false or incomplete and must change. The class header says the view's scroll happens once after the delay. The onTouchEvent comment says position changes only through calls such as the delayed scrollBy. The comment on the 200 ms delay should also say that switch requests made before it runs are deferred. I update all three. All new state lives on the outer view and is reached from the listener's Runnable through the existing final view reference. Everything runs on the UI thread through the Handler, so no synchronisation is needed as long as callers switch panels from the UI thread, which they must do for any view anyway.

What stays the same: the touch handlers, the SizeCallback interface and the order in which its methods are called, the removal and re-adding of panels, and the initial scroll when no request is made. The activity's call to initViews with children, key and its callback compiles and behaves as before.

A test should pin down several things. Without a switch request, the view ends at the summed widths before scrollIndex. A request made before the delayed Runnable runs replaces the initial scroll rather than adding to it. Two identical switches after readiness leave the same scroll position. Out-of-range indices throw both before and after layout. getCurrentIndex tracks the last accepted request. The view reports not ready until the delayed Runnable has run.

@@ -5,6 +5,9 @@
  * listener. Once the view has been measured, that listener asks the SizeCallback for each panel's
  * width and height from the scroll view's measured size and re-adds the panels at those sizes.
  * After a 200 ms delay it scrolls right by the summed widths of the panels before scrollIndex.
+ * From then on the panel widths are remembered, and callers can switch to any panel by index,
+ * smoothly or at once. A switch requested before that point is remembered and applied in place
+ * of the initial scroll.
  */
 package com.baidu.hi.blog.widget.menus;
 
@@ -21,6 +24,16 @@
  * 功能：侧边菜单栏栏封装
  */
 public class SlideMenuView extends HorizontalScrollView {
+    // Number of panels passed to the last initViews call.
+    private int panelCount = 0;
+    // Index of the panel shown, or to be shown once the panels are sized.
+    private int currentIndex = 0;
+    // Widths given by the SizeCallback; null until the initial scroll has been applied.
+    private int[] panelWidths = null;
+    // Switch requested before the panels were sized, or -1 if none.
+    private int pendingIndex = -1;
+    private boolean pendingSmooth = false;
+
     public SlideMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -46,7 +59,8 @@
 
     /**
      * Returning false here and in onInterceptTouchEvent means the user cannot scroll this view;
-     * its position changes only through calls such as the delayed scrollBy in the layout listener.
+     * its position changes only through the delayed scrollBy in the layout listener and through
+     * scrollToView.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -81,6 +95,12 @@
         // ViewGroup.
         ViewGroup parent = (ViewGroup) getChildAt(0);
 
+        // A new set of panels starts unsized, with no switch pending.
+        panelCount = views.length;
+        currentIndex = scrollIndex;
+        panelWidths = null;
+        pendingIndex = -1;
+
         // Panels are added invisible so they take part in the first layout pass without showing at
         // unsized dimensions; the listener makes them visible once real sizes are known.
         for (int i = 0; i < views.length; i++) {
@@ -90,6 +110,67 @@
 
         SlideOnGlobalLayoutListener listener = new SlideOnGlobalLayoutListener(parent, views, scrollIndex, sizeCb);
         getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * 切换到指定索引的视图
+     * <p>
+     * Scrolls so that the panel at index sits at the left edge. Before the panels have been sized
+     * the request is remembered and applied instead of the initial scroll.
+     *
+     * @param index  视图的索引
+     * @param smooth 是否平滑滚动
+     */
+    public void scrollToView(int index, boolean smooth) {
+        if (index < 0 || index >= panelCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, view count " + panelCount);
+        }
+        currentIndex = index;
+
+        if (panelWidths == null) {
+            pendingIndex = index;
+            pendingSmooth = smooth;
+            return;
+        }
+
+        int offset = getOffsetOf(index);
+        if (smooth) {
+            smoothScrollTo(offset, 0);
+        } else {
+            scrollTo(offset, 0);
+        }
+    }
+
+    /**
+     * 当前展示（或即将展示）的视图的索引
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 视图的数量
+     */
+    public int getViewCount() {
+        return panelCount;
+    }
+
+    /**
+     * Whether the panels have been sized and switches are applied at once.
+     */
+    public boolean isViewsReady() {
+        return panelWidths != null;
+    }
+
+    /**
+     * Sum of the widths of the panels before index.
+     */
+    private int getOffsetOf(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += panelWidths[i];
+        }
+        return offset;
     }
 
     /**
@@ -126,11 +207,13 @@
             int parentH = SlideMenuView.this.getMeasuredHeight();
 
             int dims[] = new int[2];
+            final int[] widths = new int[children.length];
 
             for (int i = 0; i < children.length; i++) {
                 sizeCallback.getViewSize(i, parentW, parentH, dims);
                 children[i].setVisibility(View.VISIBLE);
                 parent.addView(children[i], dims[0], dims[1]);
+                widths[i] = dims[0];
 
                 // Example: widths 300, 480 and 300 with scrollIndex 1 give scrollPosition 300, so
                 // the second panel ends up at the left edge.
@@ -140,13 +223,21 @@
             }
 
             // The 200 ms delay gives the re-added panels time to be measured and laid out before
-            // the scroll is applied.
+            // the scroll is applied. Until it runs the widths are not published, so switch requests
+            // are only remembered; a pending request replaces the initial scroll.
             Handler handler = new Handler();
             final SlideMenuView view = SlideMenuView.this;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    view.scrollBy(scrollPosition, 0);
+                    view.panelWidths = widths;
+                    if (view.pendingIndex >= 0) {
+                        int target = view.pendingIndex;
+                        view.pendingIndex = -1;
+                        view.scrollToView(target, view.pendingSmooth);
+                    } else {
+                        view.scrollBy(scrollPosition, 0);
+                    }
                 }
             }, 200);
         }
